Loading a user's vault list is the path this repository runs most, once for every page as the list scrolls, and each page costs more than it should. Every response is parsed by a freshly built JSON parser that has to relearn the shape of the vault beans from scratch, and the list request builds its URL twice just to log it. The vault info call pays the same parser cost. Page loads should do only the work that differs between them. The callbacks, failure messages and requests must stay exactly as they are.

Both methods follow the same pattern. They send a GET through FeedbackReporter, and in showResult they turn the body into a bean with new Gson().fromJson(result, ...). They then pass the bean to onSuccess when getCode() is 200, or its getMessage() to onFailure otherwise. Exceptions are caught and reported with their message, and network errors report a fixed text. getVaultList also calls ApiUrls.getVaultDataUrl twice with the same five arguments, once for Logger.log and once for FeedbackReporter.get. The comment above those lines says so openly.

The parser is the main cost. A new Gson instance starts with an empty type adapter cache. The first time it sees VaultBean or VaultInfo, it reflects over the class and every nested field type and builds an adapter for each. Because the instance is thrown away after one parse, that reflective work repeats on every response. Building the Gson object itself also assembles its whole list of factories each time. For a list that pages as the user scrolls, this is repeated for every page with nothing new to learn.

Gson instances are thread-safe and are meant to be reused. So I want one static final Gson on the class, used by both showResult bodies. After the first VaultInfo and the first VaultBean, every later parse finds its adapter already in the cache. It uses the default configuration, the same as the current new Gson() calls, so leniency, null handling and field naming do not change. That includes how odd bodies are treated.

I considered going a step further and holding a TypeAdapter per bean, calling its fromJson(String) directly. I am not doing that. TypeAdapter.fromJson does not behave the way Gson.fromJson does on an empty body: Gson returns null, and the adapter path can throw instead. A different exception would change the message that reaches onFailure. The shared Gson keeps every outcome the same while avoiding the repeated adapter builds, and that is where the real cost is.

The URL is the second, smaller cost. getVaultDataUrl is probably plain string assembly, but it runs twice per page for no reason. I will build it once into a local url, log that, and pass the same value to FeedbackReporter.get. Logger.log and FeedbackReporter.get both already take whatever getVaultDataUrl returns, so the local needs that type. It is probably String, as both call sites suggest. The inner callback does not capture the local, so it does not need to be effectively final, although it is anyway. The only assumption is that getVaultDataUrl has no side effects that depend on being called twice. For a URL builder that is very likely, but it is worth checking. The logged text and the requested URL stay identical, just as they are now.

Two comments become false and need fixing. The one above the getVaultList request says the URL is built twice. It should say it is built once and used for both the log and the request, and it keeps the remark that pageIndex and pageSize go into the URL unchecked. The file header ends with "Nothing is cached". With a shared Gson, type adapters are now cached, though responses still are not. I will reword it to say that one Gson instance serves all parses, that no response is cached, and that every call still goes to the network. A short comment on the new field will explain why one instance is safe and why it pays off.

Behaviour at the edges stays the same. Take a body such as {"code":500,"message":"x"}. Today a throwaway Gson parses it, getCode() is 500, and onFailure("x") is called. With the shared instance the same bean comes out and the same call is made. An empty body "" gives null from Gson.fromJson in both versions, so getCode() throws a NullPointerException and onFailure gets its message, which may be null. A null result still skips both callbacks, because the null check sits ahead of the parse and is untouched. Malformed JSON still raises the same JsonSyntaxException with the same text.

Here is what the saving looks like across two page loads of the list. Today that means two Gson constructions, two full reflective builds of the VaultBean adapter tree, and four calls to getVaultDataUrl. With the change there is one Gson construction when the class loads, the VaultBean adapters are built once during the first page and reused on the second, and there are two URL builds. getVaultInfo gains the same way from its second call onward.

Concurrency needs a thought, because the field is static and shared by every VaultRepository. Callbacks from FeedbackReporter may come in on different threads. Gson's adapter cache is designed for concurrent use, and fromJson keeps no per-call state on the instance. Sharing it is therefore safe in a way that sharing, say, a JsonReader would not be.

A test should pin down that the results are unchanged. Feed the callbacks a code-200 body and check that onSuccess receives a bean with the expected fields. Feed a non-200 body and check that onFailure gets its message. Check that an empty body still reaches onFailure through the exception path. Call the same method repeatedly and confirm each result matches the first, which guards against any state leaking through the shared parser. For getVaultList, check that the logged URL equals the requested URL for a given set of arguments.

@@ -3,7 +3,8 @@
  * channel and live-house id; getVaultList loads one page of a user's vault list. Each parses the
  * body with Gson and passes the bean to the ProgressCallback when its code is 200, or the bean's
  * message otherwise. Parse errors report the exception message, and network errors report a fixed
- * text. Nothing is cached, so every call goes to the network.
+ * text. One Gson instance is shared by all parses; no response is cached, so every call goes to
+ * the network.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
 
 public class VaultRepository implements OrderDataSource {
 
+    // Gson is thread-safe and caches the reflective type adapters it builds for VaultInfo and
+    // VaultBean, so one instance serves every response instead of rebuilding them per call.
+    private static final Gson GSON = new Gson();
+
     @Override
     public void getVaultInfo(Context context, String channelId, String livehouseID, DataCallback.ProgressCallback progressCallback) {
         FeedbackReporter.get(ApiUrls.getVaultInfoUrl(channelId, livehouseID), new DialogCallback() {
@@ -27,7 +32,7 @@
                 // onSuccess or onFailure.
                 if (result != null) {
                     try {
-                        VaultInfo vaultInfo = new Gson().fromJson(result, VaultInfo.class);
+                        VaultInfo vaultInfo = GSON.fromJson(result, VaultInfo.class);
                         if (vaultInfo.getCode() == 200) {
                             progressCallback.onSuccess(vaultInfo);
                         } else {
@@ -54,17 +59,18 @@
 
     @Override
     public void getVaultList(Context context, String userId, String channelId, String livehouseID, String pageIndex, String pageSize, DataCallback.ProgressCallback progressCallback) {
-        // The URL is built twice, once for the log and once for the request, from the same five
-        // arguments in the same order. pageIndex and pageSize are strings placed into the URL
-        // without any range check here.
-        Logger.log(ApiUrls.getVaultDataUrl(userId, channelId, livehouseID, pageIndex, pageSize));
-        FeedbackReporter.get(ApiUrls.getVaultDataUrl(userId, channelId, livehouseID, pageIndex, pageSize), new DialogCallback() {
+        // The URL is built once from the five arguments and used for both the log line and the
+        // request. pageIndex and pageSize are strings placed into the URL without any range
+        // check here.
+        String url = ApiUrls.getVaultDataUrl(userId, channelId, livehouseID, pageIndex, pageSize);
+        Logger.log(url);
+        FeedbackReporter.get(url, new DialogCallback() {
             @Override
             public void showResult(String result) {
                 super.showResult(result);
                 if (result != null) {
                     try {
-                        VaultBean vaultBean = new Gson().fromJson(result, VaultBean.class);
+                        VaultBean vaultBean = GSON.fromJson(result, VaultBean.class);
                         if (vaultBean.getCode() == 200) {
                             progressCallback.onSuccess(vaultBean);
                         } else {
